A job output response cannot say "no output". Build it with only a result, or decode one whose output field was never sent, and you get an empty Output. That looks the same as a run that really produced empty output. Passing null as the output is not a way to say "none" either: it leads to a NullPointerException when the response is encoded. Readers such as the output panel need to know whether a response actually carries a run's output. getOutput must still never return null, and existing callers must behave as they do today.

Today JobOutputQuery.Response holds a single Output field that starts as new Output(). There are three ways to build it. The no-argument and Result constructors leave that empty placeholder in place. The Output constructor stores whatever it is given, null included, and its own comment warns that null makes toProto throw at output.toProto(). toProto always calls setOutput on the JobOutputResponse builder. fromProto always decodes proto.getOutput(), and an unset field gives the protobuf default instance, which decodes to an empty Output.

So an empty Output stands for two different things. On the sending side it is both the placeholder in a failure response built from a Result and the output of a run that really printed nothing. On the wire it is always present, because toProto sets it unconditionally. On the receiving side getOutput hands back an Output in every case, and nothing tells a caller which situation it is in.

The output panel casts the response and reads output directly, so it cannot show "no output was returned" as distinct from "the run produced nothing". The same holds for any other reader. The null case in the Output constructor is the rough edge that gives the gap away. A responder that knows a run recorded no output has no honest value to pass: null crashes encoding, and new Output() claims an empty output.

What I want is a flag on the response that says whether a real output is carried, exposed through a hasOutput method. getOutput keeps its promise of never returning null. The flag should follow the data itself. The Output constructor sets it when given a non-null Output. The no-argument and Result constructors leave it false. fromProto sets it from proto.hasOutput(), which the generated code provides for a message-typed field.

Once the flag exists, toProto should only call setOutput when it is true. That makes the field absent on the wire exactly when hasOutput is false, so the receiving fromProto can recover the flag from the field's presence alone. I am not adding a new field to the message: the existing optional output field already carries the information through its presence.

I considered deriving the answer from the result instead, by reporting output only when getResult().wasSuccess() is true. That conflates two questions. A successful response could legitimately carry no output if a responder passes null, and the whole point is to let a responder say that. The result stays what it is, and the new flag answers only whether an output came with it.

I also considered letting the field itself be null, with getOutput returning null when absent. That breaks the contract the class comment states and that the panel and the tests rely on when they read getOutput without a check. Keeping the empty placeholder plus a separate boolean preserves every current read.

The Output constructor changes so that null is accepted and means "no output". The response then keeps the empty placeholder and leaves hasOutput false, instead of storing null and failing later in toProto. Any non-null Output, empty or not, sets the flag. The server path that builds a response from a found status passes found.getOutput() or a fresh Output, never null, so found runs keep encoding an output and decode with hasOutput true. That matches today's bytes for successful lookups. Whether the server should later pass the raw, possibly null, output is a separate choice outside this class.

On the wire the visible difference is confined to responses built without an output, which are typically the failure responses from a Result. Today they encode an empty output message; with this change the field is simply left out. A receiver running the current code still gets the default instance from getOutput and decodes an empty Output, so it sees exactly what it sees today. The reverse mix is the edge case. A new receiver reading a failure response from an older sender finds the field set, because the old toProto always set it, so hasOutput comes out true with an empty Output. Callers that already check the result first are unaffected. For a brief mixed deployment, hasOutput on a failed result should not be trusted on its own.

Concretely, take new JobOutputQuery.Response(new Result(...)) for a failed lookup and round-trip it through toProto and fromProto. Today the encoded message has its output field set to an empty message; decoding yields an empty Output, and no caller can ask more. With the change the encoded message has no output field; decoding gives proto.hasOutput() false, an empty Output from getOutput, and hasOutput() false. Now take new JobOutputQuery.Response(new Output()) for a run that printed nothing. Today and after the change the field is set and encoded as an empty message. After the change, decoding reports hasOutput() true with that same empty Output, which is now distinguishable from the first case.

fromProto assigns the flag on every call rather than only setting it, so reusing a Response instance to decode a second message cannot carry a stale true over from the first. The class header comment and the field comment both speak of the empty Output existing so there is always something to encode. Both become inaccurate once toProto skips absent output, so they need rewording. The comment in fromProto about the default instance also needs updating to say the placeholder is kept and the absence remembered.

A test should pin down several things. A response built from only a Result, after a toProto/fromProto round trip, reports hasOutput false and a non-null empty getOutput. A response built from an empty Output round-trips with hasOutput true. A response built from null encodes without throwing and decodes with hasOutput false. A response built from a populated Output keeps its contents and reports true. The existing server tests, which read getOutput on successful lookups and check failure through the result, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks for the output of one job run, picked out by the job name and the time the run ended. The
- * query encodes both fields. The nested Response carries the result and an Output, which is not
- * null after the no-argument or result constructor or after fromProto, so toProto can set it
- * without a check.
+ * query encodes both fields. The nested Response carries the result and an Output. getOutput never
+ * returns null: a response that carries no output, whether built with only a result, built with a
+ * null output, or decoded from data where the output was left unset, returns an empty Output, and
+ * hasOutput tells that case apart from a run whose output was really sent, even if that output is
+ * empty. toProto only encodes the output when there is one, so the field is absent on the wire
+ * exactly when hasOutput is false.
  */
 package com.melrelix.messaging.message;
 
@@ -75,35 +78,73 @@
     public static class Response extends com.melrelix.messaging.message.Response
     {
         /**
-         * Starts as an empty Output so a response built with only a result still has an output to
-         * encode.
+         * Starts as an empty Output so getOutput never returns null, even for a response built with
+         * only a result.
          */
         private Output output = new Output();
+
+        /**
+         * Whether output holds the output of a run rather than the empty placeholder.
+         */
+        private boolean hasOutput;
 
         public Response()
         {
         }
 
+        /**
+         * Creates a response carrying the output of a run.
+         *
+         * @param output the output of the run, or null if the run recorded none, in which case the
+         *            response carries no output and getOutput returns an empty Output
+         */
         public Response(Output output)
         {
-            // Passing null here makes toProto throw NullPointerException at output.toProto().
-            this.output = output;
+            if (output != null)
+            {
+                this.output = output;
+                this.hasOutput = true;
+            }
         }
 
+        /**
+         * Creates a response with a result and no output.
+         */
         public Response(Result result)
         {
             super(result);
         }
 
+        /**
+         * @return the output of the run, or an empty Output if the response carries none; never
+         *         null
+         */
         public Output getOutput()
         {
             return this.output;
         }
 
+        /**
+         * @return true if the response carries the output of a run, even an empty one, and false if
+         *         it was built or decoded without an output
+         */
+        public boolean hasOutput()
+        {
+            return this.hasOutput;
+        }
+
         @Override
         public ProtoMessage.JobOutputResponse.Builder toProto()
         {
-            return ProtoMessage.JobOutputResponse.newBuilder().setResult(getResult().toProto()).setOutput(this.output.toProto());
+            ProtoMessage.JobOutputResponse.Builder builder = ProtoMessage.JobOutputResponse.newBuilder().setResult(getResult().toProto());
+
+            // Leave the field unset when there is no output, so the receiver can tell an absent
+            // output from an empty one.
+            if (this.hasOutput)
+            {
+                builder.setOutput(this.output.toProto());
+            }
+            return builder;
         }
 
         @Override
@@ -112,9 +153,10 @@
             ProtoMessage.JobOutputResponse proto = ProtoMessage.JobOutputResponse.parseFrom(data);
 
             setResult(Result.fromProto(proto.getResult()));
-            // If the sender left the output unset, the protobuf getter returns its default
-            // instance, so this decodes to an empty Output rather than null.
-            this.output = new Output().fromProto(proto.getOutput().toByteArray());
+            // If the sender left the output unset, keep an empty Output so getOutput never returns
+            // null, and remember that no output came.
+            this.hasOutput = proto.hasOutput();
+            this.output = this.hasOutput ? new Output().fromProto(proto.getOutput().toByteArray()) : new Output();
             return this;
         }
     }
